When there is no text bundle for the current interface locale, the XML model export and import component has no texts at all: asking it for its bundle logs the exception and gives null. The export and import actions read their labels straight from that result, so they cannot be built. Users with a regional or uncovered locale should get the texts in their own language where those exist, and otherwise in English. This should also hold when the interface locale cannot be read. A locale whose bundle loads today must keep getting that bundle, and failed lookups must still be logged.

getBundle makes a single attempt. It asks AXMLModelImportExportBundle for the bundle of whatever getGUILocale returns, and if anything throws, the exception goes to ADebug and the method returns null. Nothing between the full interface locale and null is tried, so a locale that differs from a supported one only by its country ends up with the same result as a language nobody has translated.

That null matters because of who receives it. The export and import actions call getBundle on the component inside their super constructor calls and immediately ask the result for a string and a mnemonic. With null they fail with a NullPointerException before the action exists, and the real cause is only a trace in the debug output. A menu entry in a second-choice language is far more useful than an action that cannot be constructed.

I could put checks into the two actions, but each of them would then need its own replacement texts, and any further user of the bundle would need the same again. The component already owns the choice of locale, so the decision about which language to settle for belongs here. It also keeps the signature of getBundle as it is, and the actions benefit without being touched.

The order I want is the interface locale first, exactly as now, then the same locale without its variant, then without its country, and finally English. Going straight from a failed regional locale to English would be simpler, but it would show English to someone whose own language is available. I considered using the JVM default locale as the last step, but that depends on the machine, and a fixed last step is easier to predict and to test. English is probably among the shipped bundles; that still has to be checked, because if it is missing the last step gains nothing.

Take an interface locale of de_CH and suppose the lookup throws for it but succeeds for de. Today the exception is logged and getBundle returns null. With the new loop, loadBundle logs the same failure and returns null, getLessSpecificLocale drops the country and gives de, and the second lookup returns the German bundle. If de fails as well, the next locale is English. For en_US the chain is en_US and then en, and since new Locale("en", "") equals Locale.ENGLISH the loop stops there without trying English twice.

Termination deserves some care, because the loop runs until there is a bundle or until the locale just tried equals FALLBACK_LOCALE. Each step removes the variant, removes the country, or jumps to the fallback, so at most three steps follow the first lookup. A locale with only a language goes straight to English. A locale that has a variant but no country loses the variant first and then goes to English, because its country is empty. If even English has no bundle, the method still returns null, so that part of the contract survives as the last resort and I document it on getBundle.

The present try block also covers the call to getGUILocale, since that call is an argument of the lookup. If reading the locale from the container throws, today's code logs it and returns null. Once the locale is held in a variable outside that block, the exception would escape to callers, which would be a regression. I therefore catch it in getGUILocale, log it in the same way and start from English. This turns another null into usable texts, which fits the purpose.

An interface locale that is simply null is a separate case. Today it is handed to the bundle lookup as it stands, and I do not know whether that lookup treats null as a request for some default. To avoid changing a result that may work, I keep passing it through for the first attempt. Only if that fails does getLessSpecificLocale answer null with the fallback locale, so the loop needs no special case of its own.

Logging stays per lookup: each failure is reported through ADebug, as the single one is now. For a locale that needs two steps there are two traces instead of one, and they recur on every call because nothing is remembered between calls. I accept that, since the locale is read anew each time so that a change of the interface language takes effect on the next request, and the traces tell a maintainer exactly which languages are uncovered. Also, a lookup that returns null without throwing now moves on to the next locale as well, which is the sensible reading of having no bundle.

One visible consequence is that the bundle a caller receives may belong to a different locale from the interface. The export action asks its bundle for the locale, and with a fallback it will probably see German or English there and not the regional setting. That describes the texts actually in use, so I consider it right, but it is worth a look in case the value is used for something besides labels. The file comment, which says the interface locale alone is used, has to be corrected too.

Tests should pin down the order of lookups and where it stops. The useful cases are a locale whose bundle loads at once, with no further lookup; de_CH falling back to de; a language with no bundle ending at English; en_US trying en only once; a container that throws when asked for the locale; and a total failure that returns null after English. A change of the interface locale between two calls should also be covered, to show that the second call starts again from the new locale.

@@ -2,7 +2,8 @@
  * Registers the XML model export and import feature as a client component that runs only in
  * standard server mode. It declares no help sets, server proxies or system filters, and it adds
  * nothing to the GUI bar or popup menus. Its resource bundle is looked up again on each call,
- * using the container's current interface locale.
+ * starting with the container's current interface locale and falling back to its language and then
+ * to English when there is no bundle for it.
  */
 package com.quadetro.aris.client.components.xmlmodelexportimport.logic;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class AXMLModelExportImportComponent extends AClientComponent implements IComponentProfile, IGuiAccessHandler {
+
+   /**
+    * Last locale tried when there is no bundle for the interface locale or its language.
+    */
+   private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
    /**
     * Create XMLModelComponent
@@ -66,24 +72,34 @@
    /**
     * Get GUI Locale
     * 
-    * @return Locale of GUI
+    * @return Locale of GUI, or the fallback locale if reading it fails
     */
    private Locale getGUILocale() {
       // Read on every bundle request, so a change to the interface locale takes effect on the next
       // getBundle call.
-      return getContainer().getLocaleController().getInterfaceLocale();
+      try {
+         return getContainer().getLocaleController().getInterfaceLocale();
+      } catch (Exception ex) {
+         ADebug.printStackTrace(ex);
+         return FALLBACK_LOCALE;
+      }
    }
 
+   /**
+    * Get the texts of this component for the interface locale or the closest locale that has a
+    * bundle.
+    * 
+    * @return bundle, or null if not even the fallback locale has one
+    */
    public IResourceBundle getBundle() {
 
-      IResourceBundle localResources = null;
+      Locale locale = getGUILocale();
+      IResourceBundle localResources = loadBundle(locale);
 
-      try {
-         // Any exception from the bundle lookup is logged through ADebug, and the method then
-         // returns null.
-         localResources = AXMLModelImportExportBundle.getBundle(getGUILocale());
-      } catch (Exception ex) {
-         ADebug.printStackTrace(ex);
+      // Every chain of less specific locales ends at the fallback locale, so the loop ends there too.
+      while (localResources == null && !FALLBACK_LOCALE.equals(locale)) {
+         locale = getLessSpecificLocale(locale);
+         localResources = loadBundle(locale);
       }
 
       return localResources;
@@ -99,4 +115,39 @@
    public void createGuiBarAccess(IGuiBarAccess barAccess, IGuiBarAccess parentAccess) { }
 
    public void createPopupAccess(IPopupAccess popupAccess, IClientEvent element) { }
+
+   /**
+    * Look up the bundle for one locale. A failure is logged through ADebug.
+    * 
+    * @param locale locale to look up
+    * @return bundle, or null if the lookup fails
+    */
+   private IResourceBundle loadBundle(Locale locale) {
+      try {
+         return AXMLModelImportExportBundle.getBundle(locale);
+      } catch (Exception ex) {
+         ADebug.printStackTrace(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Get the locale to try after one without a bundle: first the variant is dropped, then the
+    * country, and then the fallback locale follows.
+    * 
+    * @param locale locale without a bundle, may be null
+    * @return next locale to try, never null
+    */
+   private Locale getLessSpecificLocale(Locale locale) {
+      if (locale == null) {
+         return FALLBACK_LOCALE;
+      }
+      if (locale.getVariant().length() > 0) {
+         return new Locale(locale.getLanguage(), locale.getCountry());
+      }
+      if (locale.getCountry().length() > 0) {
+         return new Locale(locale.getLanguage(), "");
+      }
+      return FALLBACK_LOCALE;
+   }
 }
